On Android O and later, the notification sound for this channel is played by the app itself whenever the sound switch is on. What the user has chosen in the system settings is not considered. Someone who turns off the app's notifications, blocks or quiets this channel, or switches on Do Not Disturb still hears the sound. Please make the app-played sound follow those choices, including a channel that the user lets through in priority-only mode. Users who have restricted nothing should hear exactly what they hear today, and older Android versions should behave as before.

On Android O and later, applyChannelSettings makes exactly two decisions before it calls SoundPlayer.play: whether the notification sound switch is on, and whether SDK_INT is at least O. Both are about the app and the platform version, and neither is about what the user has set. The channel is created with a null sound while the switch is on, so the system has nothing to play for it and the app fills the gap by hand.

That gap-filling is the cause. When a channel carries its own sound, the system applies the app-level notification toggle, the channel importance and Do Not Disturb before anything is heard. A sound the app starts itself goes through none of those channel rules. By moving playback into the app, this class took over the job of checking them and never did it. SoundPlayer could conceivably do some checking of its own, which is worth a look, but it receives only a context and a raw resource, so it is probably unaware of which channel the sound belongs to.

The tempting alternative is to give the channel a real sound and drop manual playback. I don't want that here. The comment in createNotificationChannel says ensureChannel skips an id that already exists, so installed apps would keep the silent channel and lose their sound altogether. A new channel id would avoid that, but it would discard whatever the user has already configured under the present one. Asking the system for the current state just before playing works for existing installations and leaves the registered channel alone.

The state has to come from the registered channel, not from the values this class sets. setImportance(IMPORTANCE_DEFAULT) and setBypassDnd(true) only describe the channel object handed over at creation; the user can lower the importance afterwards, and the bypass flag is the system's to grant. So I look the channel up through NotificationManager with getChannelId and read its importance and canBypassDnd from there. IMPORTANCE_DEFAULT is the lowest level at which a notification makes noise, so anything below it, including a blocked channel at IMPORTANCE_NONE, means silence.

Do Not Disturb needs more than a yes or no. Total silence and alarms-only hold back an ordinary notification even if its channel may bypass, so both refuse the sound. Priority-only lets it through when canBypassDnd is true on the registered channel. The normal filter and an unknown one both play, because an unknown value is no evidence that the user asked for quiet. Priority mode can also admit notifications by category or sender, which I can't derive from the channel, so such a notification may appear without the app's sound. I accept that, since erring towards quiet is the better mistake in that mode.

Two examples make the difference concrete. Take an Android O device with the switch on and the user having set the channel to IMPORTANCE_LOW. Today both conditions hold and SoundPlayer.play runs; with the new check the importance is below IMPORTANCE_DEFAULT, so isSoundAllowed returns false and nothing plays. Now take the same device with notifications enabled, the channel at IMPORTANCE_DEFAULT and the filter at INTERRUPTION_FILTER_ALL. Today it plays, and it still does, with the same resource chosen from soundType.

If the lookup returns null, there is no channel setting to honour, so the importance check lets the sound pass as it does now. In priority-only mode a missing channel can't have been granted a bypass, so there it stays quiet. This should be rare, because the channel is probably registered when the object is constructed, and PlayerFactory simply constructs it with a context. That constructor call needs no change. Below O the new method is never reached, because the version test comes first in the condition.

I leave two neighbouring matters out. A user can pick a different sound for the channel in system settings and would then hear both, but the channel's sound may also be the type 0 one set when the switch was off at first creation. Telling the two apart by comparing addresses looks fragile, and a wrong guess would silence someone who wants the sound. The ringer mode is the other: whether it already mutes this playback depends on the audio stream SoundPlayer uses, which still has to be checked.

A test should pin the decision with a faked NotificationManager on O: notifications disabled, importance NONE and LOW, and the NONE and ALARMS filters must each lead to no playback. The PRIORITY filter should be tried with canBypassDnd both true and false, and an unrestricted setup must play. One case below O should confirm that the manager isn't consulted, and one with the switch off that nothing plays whatever the settings say.

@@ -2,7 +2,8 @@
  * Notification channel with default priority and a one-entry vibration pattern of 0. The base
  * constructor registers it on Android O and later. createBuilder returns one of two builders that
  * are identical here. applyChannelSettings plays the chosen sound by hand on O and later when the
- * sound switch is on, because the channel is created without sound in that case.
+ * sound switch is on, because the channel is created without sound in that case. That sound follows
+ * the user's system settings: app notifications, channel importance and Do Not Disturb.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
 public class LowPriorityChannel extends NotificationChannelBase {
@@ -55,12 +57,14 @@
                 NotificationManager.IMPORTANCE_DEFAULT);
         channel.enableVibration(false);
         channel.setVibrationPattern(new long[]{0});
-        // A null sound while the switch is on leaves playback to applyChannelSettings. Because
+        // A null sound while the switch is on leaves playback to applyChannelSettings, which asks
+        // isSoundAllowed first, as channel settings do not mute a sound played by hand. Because
         // ensureChannel skips an id that already exists, the switch value at first creation stays
         // with the registered channel.
         channel.setSound(FeatureSwitch.getEnableNotificationSound() ? null : SoundUtils.getSoundUri(context, 0),
                 new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
         channel.setShowBadge(true);
+        // Only a request. Whether it is granted has to be read back from the registered channel.
         channel.setBypassDnd(true);
         channel.setDescription("channel-nhnv");
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -70,13 +74,46 @@
 
     /**
      * Plays only on Android O and later, where this channel has no sound of its own while the
-     * switch is on.
+     * switch is on, and only if the user's system settings let the channel make a sound.
      */
     @Override public void applyChannelSettings(@NonNull Context context) {
         if (FeatureSwitch.getEnableNotificationSound()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isSoundAllowed(context)) {
                 SoundPlayer.play(context, SoundUtils.getSoundRawRes(soundType));
             }
         }
     }
+
+    /**
+     * Applies to the hand-played sound the checks the system makes for a channel's own sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isSoundAllowed(@NonNull Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(getChannelId());
+        // Below IMPORTANCE_DEFAULT a channel is silent or blocked.
+        if (channel != null && channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+            return false;
+        }
+        return passesDoNotDisturb(manager, channel);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean passesDoNotDisturb(@NonNull NotificationManager manager,
+                                       @Nullable NotificationChannel channel) {
+        switch (manager.getCurrentInterruptionFilter()) {
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                // The bypass flag of a channel does not count in these two modes.
+                return false;
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                return channel != null && channel.canBypassDnd();
+            default:
+                return true;
+        }
+    }
 }
